A firmware update must never flash bytes that did not come from the firmware file. Today the file is opened and read separately for each shoe, and nobody checks how much each read delivers. If the file shrinks after the request is created, the gap is written as zeros and the checksum is computed over them. Both shoes should receive one identical, complete image. If the file is missing, empty, or no longer the length recorded at creation, start() should print the error as now and queue nothing at all. Updates from an intact file must stay unchanged.

The weak point is how loadDfuData gets its bytes. It opens the file by name, allocates an array for a page, calls in.read(array, 0, readSize) and goes straight on to queue the array. The return value of that read is dropped. A read is allowed to deliver fewer bytes than asked for, or -1 at the end of the file, and in either case the rest of the freshly allocated array simply stays zero.

What makes this worse than an ordinary short read is the checksum. The running crc16 is computed over the same array, with the full readSize, after the read. So the zero fill is included in the value handed to ValidateFirmwareRequest, together with this.filesize as the length. The shoe's validation probably compares against what it was sent, which means the one step meant to catch a bad image would agree with the damaged one.

The number of pages does not come from the open stream either. It comes from filesize, which the field comment describes as taken from available() on a freshly opened file, before start() runs. The size is therefore recorded at one moment and the content is read at a later one. Requests go through a dispatcher queue that calls start() on them, so there is probably a real interval between the two.

Take a file of 2500 bytes that is cut to 1500 before start(). The present loop runs for two full pages. Page 0 gets 1024 real bytes. Page 1 gets the remaining 476, followed by 548 zeros. The tail page of 452 bytes gets -1 from the read and is all zeros. The validate request then carries 2500 and a checksum over exactly that mixture, and this is queued for each shoe after its erase.

There is a second gap between the shoes. Because the file is opened again for the right shoe, nothing guarantees that it sees the same content as the left one. A file replaced between the two passes gives each shoe its own image with its own matching checksum. And if the second open fails, the exception leaves the whitelist request and the left shoe's whole sequence sitting in the task, although task.start() is never reached.

An empty file is also treated as something to flash. With filesize at 0 the page loop does not run and the tail branch is skipped, but the disconnect, mode switch and erase are still queued, followed by a validate with size 0. An update that erases and writes nothing has no sensible outcome, so I treat it as an unusable file along with the others.

The smallest repair would be to check the return value inside the existing loop and throw. I don't want that, because by then the whitelist request and part of a shoe's sequence are already in the task, and the right shoe would still depend on a second read. The cause is that reading and queueing are interleaved. Separating them fixes both problems: read and check everything first, and only then insert sub-requests, from memory.

So start() first calls readImage(), which allocates filesize bytes and keeps reading until the array is full. Hitting the end early raises an IOException that states how far it got. Once the array is full, one more read must return -1, otherwise the file has grown and is refused as well. The stream is closed in a finally block, so the refusals do not leak it. All of this happens before the first task.insert.

I considered taking whatever length the file has at start() and updating filesize to match. That would remove the zero fill, but it would happily flash a truncated image with a consistent size and checksum, which is the same failure in a tidier form. A length that differs from the recorded one means the file is not the one the request was created for, so refusing is the safer reading.

For the cut file, the new code reads 1500 bytes, gets -1 on the next call and throws with "Firmware file ended at 1500 of 2500 bytes" and the filename. The existing catch in start() prints the stack trace, and the task stays empty. If a file was missing when the request was created, filesize is 0 and readImage() refuses before opening anything, with its own message.

For the intact 2500-byte file nothing should move. The page count is rounded up, so 3523 / 1024 gives 3 pages of 1024, 1024 and 452 bytes, numbered 0, 1 and 2 as before. An exact multiple such as 2048 gives 3071 / 1024, which is 2, so no empty tail page appears. The total still comes to 15 sub-requests: one whitelist query, then three preparatory steps, three writes and a validate for each shoe. The dispatcher adds each write's getLength() to the progress, and with the same page sizes that total should be unaffected.

I keep the checksum chained page by page from a starting value of 0, with the same arguments as today, rather than passing the whole image in one call. One call would very likely give the same result, but the chained form needs no such assumption. It is now computed once and handed to both shoes. The write requests each receive a clone of their page. I don't want to rely on WriteFirmwareRequest leaving its array alone, and two shoes' requests sharing arrays would be a new kind of coupling. The cost is one extra copy of the image in memory during start(), beyond the per-shoe arrays that are queued already.

One consequence deserves a check outside this class. When the file is refused, the task now holds nothing, whereas a file missing at start() currently leaves the whitelist request behind, unstarted. In both cases task.start() is not called and the error is only printed, so the dispatcher probably behaves alike, but how it moves past an update that queued nothing still has to be confirmed. Reporting the failure to the caller would be a separate piece of work.

A test should pin down the good path first: for 2500 and 2048 bytes, the order of sub-requests, the page lengths, and the same size and checksum for both shoes. Then it should create a request, shorten the file, call start() and assert that nothing was queued, and do the same for a lengthened, a deleted and an empty file. A firmware file smaller than one page is worth including too, since 452 bytes must give a single page numbered 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware update as a queue of sub-requests on the inherited task. The constructor records
- * the file size. start() queues a whitelist query and then, for the left shoe followed by the
+ * the file size. start() reads the whole file once and gives up if its length is not that size.
+ * Otherwise it queues a whitelist query and then, for the left shoe followed by the
  * right, a disconnect, a DFU mode switch, an erase, a write for each 1024-byte page plus a last
  * partial page, and a validate that carries the size and a running CRC16. Callers report progress
  * through setOffset. getPercentage and getLocation then split the combined 0–200% range between
@@ -14,15 +15,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class UpdateFirmwareRequest extends MessageBase {
+
+    /**
+     * Number of image bytes carried by one write request. Only the last page may be shorter.
+     */
+    private static final int PAGE_SIZE = 1024;
 
     private Constants.LOCATION location;
     private Constants.CODE_REGION region;
     /**
      * Byte count taken from available() on a freshly opened file. It stays 0 if the file cannot be
-     * opened, and getPercentage and getLocation handle that case first.
+     * opened, and getPercentage and getLocation handle that case first. start() queues nothing
+     * unless the file still has exactly this length and is not empty.
      */
     private int filesize;
     /**
@@ -65,13 +73,18 @@
     @Override
     public void start() {
         try {
+            // Everything that can fail on the file happens before the first insert, so an unusable
+            // file leaves the task empty.
+            byte[][] pages = splitPages(readImage());
+            int crc16 = computeCrc(pages);
+
             // Counts the whitelist request; loadDfuData adds the rest.
             totalTaskSize = 1;
             task.insert(new GetWhiteListRequest());
             // The left shoe's whole sequence is queued before the right's. getLocation relies on
             // this when it reads a percentage over 100 as the right shoe.
-            loadDfuData(Constants.LOCATION.LEFT_SHOE);
-            loadDfuData(Constants.LOCATION.RIGHT_SHOE);
+            loadDfuData(Constants.LOCATION.LEFT_SHOE, pages, crc16);
+            loadDfuData(Constants.LOCATION.RIGHT_SHOE, pages, crc16);
             task.start();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -81,49 +94,74 @@
     }
 
     /**
-     * Opens the file again for each shoe, so each pass reads from byte 0 and computes its CRC from
-     * a starting value of 0.
-     */
-    private void loadDfuData(Constants.LOCATION location) throws IOException {
-        FileInputStream in = new FileInputStream(filename);
-        int pageNo = 0;
-        int crc16 = 0;
-        int readSize = 1024;
-        int readOffset = 0;
-        byte[] array;
-
+     * Queues one shoe's sequence from pages that are already in memory, so both shoes get the same
+     * bytes and the same CRC.
+     */
+    private void loadDfuData(Constants.LOCATION location, byte[][] pages, int crc16) {
         task.insert(new DisconnectPairRequest(location));
         task.insert(new DfuModeRequest(location, region));
         task.insert(new EraseFlashRequest(version));
         totalTaskSize += 3;
 
-        // Runs filesize / 1024 full pages, rounded down. pageNo carries on to the tail write, so
-        // for 2500 bytes the writes are page 0 (1024), page 1 (1024) and page 2 (452).
-        for (pageNo = 0; pageNo < this.filesize / readSize; pageNo++) {
+        for (int pageNo = 0; pageNo < pages.length; pageNo++) {
             totalTaskSize++;
-            array = new byte[readSize];
-            in.read(array, 0, readSize);
-            readOffset += readSize;
-            task.insert(new WriteFirmwareRequest(pageNo, array));
-            // The previous CRC is passed back in, so the value handed to the validate request
-            // covers the whole image rather than one page.
-            crc16 = CRC16.getCRC(crc16, array, readSize);
-        }
-
-        // The bytes left after the full pages. This is 0 when the size is an exact multiple of
-        // 1024, and then no tail write is queued.
-        readSize = this.filesize - readOffset;
-        if (readSize > 0) {
-            totalTaskSize++;
-            array = new byte[readSize];
-            in.read(array, 0, readSize);
-            task.insert(new WriteFirmwareRequest(pageNo, array));
-            crc16 = CRC16.getCRC(crc16, array, readSize);
+            // Each request gets its own copy, so the two shoes' requests share no array.
+            task.insert(new WriteFirmwareRequest(pageNo, pages[pageNo].clone()));
         }
 
         totalTaskSize++;
         task.insert(new ValidateFirmwareRequest(this.filesize, crc16));
-        in.close();
+    }
+
+    /**
+     * Reads the whole file and fails unless it holds exactly filesize bytes.
+     */
+    private byte[] readImage() throws IOException {
+        if (filesize == 0)
+            throw new IOException("Firmware file is empty or could not be opened: " + filename);
+
+        byte[] image = new byte[filesize];
+        FileInputStream in = new FileInputStream(filename);
+        try {
+            int total = 0;
+            // A single read may deliver less than asked for, so go on until the image is full.
+            while (total < filesize) {
+                int count = in.read(image, total, filesize - total);
+                if (count < 0)
+                    throw new IOException("Firmware file ended at " + total + " of " + filesize + " bytes: " + filename);
+                total += count;
+            }
+            if (in.read() != -1)
+                throw new IOException("Firmware file is longer than " + filesize + " bytes: " + filename);
+        } finally {
+            in.close();
+        }
+        return image;
+    }
+
+    /**
+     * Example: 2500 bytes give page 0 (1024), page 1 (1024) and page 2 (452). An exact multiple of
+     * PAGE_SIZE gives no partial page.
+     */
+    private byte[][] splitPages(byte[] image) {
+        byte[][] pages = new byte[(image.length + PAGE_SIZE - 1) / PAGE_SIZE][];
+        for (int pageNo = 0; pageNo < pages.length; pageNo++) {
+            int from = pageNo * PAGE_SIZE;
+            pages[pageNo] = Arrays.copyOfRange(image, from, Math.min(from + PAGE_SIZE, image.length));
+        }
+        return pages;
+    }
+
+    /**
+     * Passes the previous CRC back in for each page, so the result covers the whole image rather
+     * than one page.
+     */
+    private int computeCrc(byte[][] pages) {
+        int crc16 = 0;
+        for (byte[] page : pages) {
+            crc16 = CRC16.getCRC(crc16, page, page.length);
+        }
+        return crc16;
     }
 
     public int getFileSize() {
